On the sync history screen, a second successful clear in a row goes unnoticed, because its result equals the one already held. A recreated view also receives an old result again. Each clear should be reported, and the screen needs a way to mark a result as shown.

`_clearedFlow` starts at null, and after the first clear attempt it holds that attempt's outcome indefinitely. Nothing in `clearHistory` takes it back to null. That causes two problems. `MutableStateFlow` ignores a value equal to the current one, and every successful clear writes `Result.success(true)`, so the second success in a row is dropped. A `StateFlow` also replays its current value to each new collector, so a fragment whose view is recreated gets the old outcome again and probably shows its message twice.

Take two successful clears in a row. Today the value goes from null to `Result.success(true)`, and the second assignment of `Result.success(true)` changes nothing, so a collector sees one success. If `clearHistory` first sets the value to null, the sequence becomes null, success, null, success, and a collector that keeps up sees both. Collectors already have to accept null, since it is the initial value. The reset belongs after the `jobTypeFlow.value ?: return` line, because a call without a configured type starts no attempt and its comment promises that `clearedFlow` keeps its value.

The reset alone does not help a recreated view, so the screen also needs to say that it has shown a result. I add `clearedResultHandled`, which takes the result and uses `compareAndSet` to replace it with null only if it is still the current one. If the screen confirms a success late, after a newer attempt has stored a failure, the failure stays. An unconditional reset would lose it. Replacing the state flow with an event stream would avoid the equality rule, but it would change what existing collectors of `clearedFlow` receive on subscription, so I keep the type and the initial null. `SyncHistoryFragment` calls `clearHistory()` without arguments, and that call still compiles; the fragment has to call the new function before the replay goes away.

One limit remains: state flows conflate, so a collector that does not run between the reset and the next success can still miss the change. The clear goes through `scheduler.completableIo()`, so that gap is probably long enough in practice. Tests should pin down that two successful clears give two successes with a null between them, that handling the current result leaves null, that handling an outdated one leaves the newer result, and that clearing without a job type leaves the value alone.

@@ -42,6 +42,8 @@
 
     /**
      * Null until a clear attempt finishes, then holds its success or the error it failed with.
+     * Goes back to null when the next attempt starts, or when the screen reports the result as
+     * shown through clearedResultHandled.
      */
     private val _clearedFlow = MutableStateFlow<Result<Boolean>?>(null)
 
@@ -81,6 +83,9 @@
     fun clearHistory() {
         // Without a configured type there is nothing to clear, and clearedFlow keeps its value.
         val type = jobTypeFlow.value ?: return
+        // StateFlow ignores a value equal to the current one, so without this reset a second
+        // success in a row would not reach the collectors.
+        _clearedFlow.value = null
         disposables.add(
             store.clearHistoryByJobTypeRx(type)
                 .compose(scheduler.completableIo())
@@ -89,6 +94,15 @@
                     { throwable -> viewModelScope.launch { _clearedFlow.value = Result.failure(throwable) } },
                 ),
         )
+    }
+
+    /**
+     * Drops the given clear result once the screen has shown it, so that a new collector, such as
+     * a recreated view, does not get it again. A different result that has arrived in the
+     * meantime is kept.
+     */
+    fun clearedResultHandled(result: Result<Boolean>) {
+        _clearedFlow.compareAndSet(result, null)
     }
 
     fun configure(jobType: String) {
